A company search can filter on only one value at a time for district, administrative area, company size, occupational risk class and registration type. A user who wants two company sizes in one search has to run it twice and merge the results. Industry categories can already be given as a list, so please let the search criteria also carry several values for these five filters. An empty or missing selection must leave the criterion unset, as it does for industry categories. The existing single-value filters must keep working as before. Adapting the queries is separate work.

The criteria object holds areaId, areaCasc, scale, occupationalRiskClassify and registerType each as one Long. The class comment says Lombok generates the accessors, so setting any of these twice simply replaces the first value. There is no way to express "this size or that size" in a single criteria object, and that is the whole of the gap.

The industry filter next to them already shows the other shape. includeCds is a List<Long>, and its setter stores the list only when it is neither null nor empty. So the class already has a convention for a criterion with several values, including what an untouched selection means. I want the five single filters to gain the same ability under the same convention.

A concrete case makes the difference plain. Suppose a user picks sizes 3 and 5. Today the caller can call setScale(3L) and then setScale(5L), which leaves scale at 5 and loses the 3. With the new field, the caller passes a list of 3 and 5 to setScaleList; getScaleList then returns both values, and scale stays null because nothing has touched it.

The most tempting shortcut is to change the type of the existing fields from Long to List<Long>. I reject that, because every caller that passes a single Long would stop compiling, and any query that compares against the single property would suddenly receive a collection. Several services and a test in the program build or accept this object, so the single fields have to stay exactly as they are. The new lists sit beside them.

Another option is to fold the single value into the list, so that setScale(5L) would also make the list contain 5. That would give readers one place to look, but it would also mean that existing callers fill a property they know nothing about. If a query later applied both conditions, the meaning would depend on the order of the setter calls. Keeping the two independent is easier to explain, and the comments state it outright.

For naming I use the single field's name plus List: areaIdList, areaCascList, scaleList, occupationalRiskClassifyList and registerTypeList. The class already has a dataCategoryList, which the revised class comment mentions, so the suffix is not a new invention. Names in the style of includeCds would not say which single filter each list belongs to, and with five of them that link matters.

The empty case deserves the most care. A form with nothing ticked can easily deliver an empty list, and an empty list that reaches a query as an "in" condition tends to yield either invalid SQL or no rows. With the same guard as setIncludeCds, calling setScaleList with an empty list on a fresh object leaves scaleList null. A reader then needs only a null check to know whether the criterion applies.

That guard has a consequence I want to keep visible. If scaleList already holds 3 and 5 and someone passes an empty list or null, the field keeps 3 and 5 and is not cleared. setIgnoreCds and setIncludeCds behave this way already, so matching them is less surprising than having two kinds of list setter written side by side. The comment on the first new setter says so, and anyone who needs an unfiltered search should start from a fresh criteria object.

Leaving the new setters to Lombok would be shorter, but a generated setter stores whatever it receives, including an empty list. That is precisely the case the request wants treated as no selection. So the five setters are written by hand, and each carries the name Lombok would use, which means it takes the place of the generated one and callers see an ordinary property.

Five more copies of the null-and-empty condition would make seven in all, which is more than I want to keep consistent by eye. I put the test into a small private helper, hasItems, and have the two existing setters use it as well. Their results do not change: a null list and an empty list both give false, and any list with at least one element gives true, exactly as the inline condition does. The helper takes a List with a wildcard element type because it never looks at the elements.

The setters keep the reference they are given and do not copy the list, which is what setIncludeCds does with its argument. A caller that alters the list afterwards alters the criterion too. Copying only in the new setters would make them subtly different from their neighbours for a gain nobody has asked for, so I stay with the existing behaviour.

The class comment needs correcting, since it speaks of "the two list setters" and there will be seven. A bare count would also go stale the next time someone extends the class. I therefore describe the rule: list setters written out in the class ignore null and empty lists, while the generated ones for jurisdictionCids and dataCategoryList store what they are given. It also explains how a single field and its list relate, because that is the first question anyone writing a query will have.

These fields only carry the criteria. The queries that read this object probably live in mapper files elsewhere, and each one still has to be taught to apply a list when it is not null; until then, filling a list narrows nothing. When both the single field and the list are set, a query that applies each condition separately would require both to match, so callers should normally fill one of them. If the object is turned into JSON somewhere, the new properties probably appear there as null, which still has to be checked.

A test should pin down, for each of the five lists, that a fresh object returns null, that a two-element list comes back with both elements, and that a following null or empty list leaves those elements in place. It should also check that filling scaleList leaves scale null, and that setScale leaves scaleList null. Finally, the same null, empty and filled inputs should go through setIgnoreCds and setIncludeCds, since their condition now lives in the shared helper. Checking every pair by name matters here, because the setters are so alike that a value assigned to the wrong field would be easy to miss when reading.

@@ -1,6 +1,9 @@
 /*
  * Holds the filter criteria for a company search, with Lombok generating accessors for the fields.
- * The two list setters ignore null or empty lists. setOrg copies an organisation's area level and
+ * The area, scale, risk class and register type filters each have a single-value field and a list
+ * field for several values; filling one never changes the other. List setters written out in this
+ * class ignore null or empty lists, while the generated ones for jurisdictionCids and
+ * dataCategoryList store what they are given. setOrg copies an organisation's area level and
  * id into orgAreaLevel and orgAreaId by calling getSysArea, getLevel and getId reflectively, so
  * any object with those no-argument methods can be passed.
  */
@@ -25,6 +28,8 @@
 	private String platformName;
     private Long areaId;    //所属片区ID
     private Long areaCasc;  //所属行政区域
+    private List<Long> areaIdList;    //所属片区ID(多选)
+    private List<Long> areaCascList;  //所属行政区域(多选)
     private Long industryCategory; //国民经济行业类别
     private String industrySearch; //国民经济行业类别查询
     private String	unifiedSocialCc;//统一社会信用代码
@@ -33,6 +38,10 @@
     private Long occupationalRiskClassify; //职业病危害程度分类
     private Long registerType;//企业登记类型
     
+    private List<Long> scaleList; //企业规模(多选)
+    private List<Long> occupationalRiskClassifyList; //职业病危害程度分类(多选)
+    private List<Long> registerTypeList;//企业登记类型(多选)
+    
     private List<Long> includeCds; //包含的行业类别Ids
     
     private List<Long> jurisdictionCids;//行政官员权限管理的企业范围
@@ -58,19 +67,66 @@
     private Date endTime;
     
     /**
+     * Several values for the areaId filter; areaId itself is left alone. As with the other list
+     * setters below, a null or empty list is not stored, so a null field means that the filter
+     * is not set, and a list stored earlier is not cleared.
+     */
+    public void setAreaIdList(List<Long> areaIdList) {
+		if(hasItems(areaIdList)){
+			this.areaIdList = areaIdList;
+		}
+	}
+    
+    /**
+     * Several values for the areaCasc filter; a null or empty list is not stored.
+     */
+    public void setAreaCascList(List<Long> areaCascList) {
+		if(hasItems(areaCascList)){
+			this.areaCascList = areaCascList;
+		}
+	}
+    
+    /**
      * A null or empty list is not stored, so the field keeps null or its earlier value; Lombok
      * skips generating its own setter because this one exists.
      */
     public void setIgnoreCds(List<Long> ignoreCds) {
-		if(ignoreCds!=null && ignoreCds.isEmpty()==false){
+		if(hasItems(ignoreCds)){
 			this.ignoreCds = ignoreCds;
 		}
 		
 	}
     
     public void setIncludeCds(List<Long> includeCds) {
-		if(includeCds!=null && includeCds.isEmpty()==false){
+		if(hasItems(includeCds)){
 			this.includeCds = includeCds;
+		}
+	}
+    
+    /**
+     * Several values for the scale filter; a null or empty list is not stored.
+     */
+    public void setScaleList(List<Long> scaleList) {
+		if(hasItems(scaleList)){
+			this.scaleList = scaleList;
+		}
+	}
+    
+    /**
+     * Several values for the occupationalRiskClassify filter; a null or empty list is not stored.
+     */
+    public void setOccupationalRiskClassifyList(List<Long> occupationalRiskClassifyList) {
+		if(hasItems(occupationalRiskClassifyList)){
+			this.occupationalRiskClassifyList = occupationalRiskClassifyList;
+		}
+	}
+    
+    /**
+     * Several values for the registerType filter; a null or empty list is not stored.
+     */
+    public void setRegisterTypeList(List<Long> registerTypeList) {
+		if(hasItems(registerTypeList)){
+			this.registerTypeList = registerTypeList;
 		}
 	}
     
@@ -118,6 +174,14 @@
     	
     }
     /**
+     * Tells whether a list criterion holds at least one value. The list setters use it so that
+     * an empty selection counts as no selection.
+     */
+    private static boolean hasItems(List<?> list) {
+		return list!=null && list.isEmpty()==false;
+	}
+    
+    /**
      * Starts at the runtime class and moves up through its superclasses, calling getDeclaredMethod
      * with no parameters at each level so that inherited methods are found. Object itself is never
      * searched, and null is returned when no class declares the name.
